After the first tap on the map, the latitude and longitude labels stay frozen on the picked point for the rest of the session. There is no way back to the live position short of leaving the screen. Users need a gesture that drops the picked point and returns the labels to live positions.

Today `onMapClick` sets `pointPicked` to true, and nothing ever sets it back. In `onLocationChanged` the labels are refreshed only while `!pointPicked`, so a single tap, even a mistaken one, freezes them for as long as the activity lives. The field's own comment says "never reset", which is exactly the gap. The marker left by the tap also stays on the map until the next tap replaces it.

I want a long press on the map to undo the pick. The 2D map already offers `AMap.OnMapLongClickListener` next to the click listener this code registers. I could add it to the activity's `implements` list. However, an anonymous listener registered right beside `setOnMapClickListener(this)` keeps the change in one spot and does not add to the class's public surface. A back button or menu item would also work, but it would need layout changes in another file. The long press needs none.

The handler sets `pointPicked` back to false and calls `aMap.clear()`. That matches the clearing the tap handler already does, so the picked marker disappears. I deliberately leave the values saved under "latitude_map" and "longitude_map" alone. Whatever reads them probably expects the last picked point to persist, and there is no removal call on `SpoofStore` in use here. The labels are not rewritten at once. They show the next successful fix, because `onLocationChanged` still gates on the listener being active and the error code being `LOCATION_SUCCESS`. A later tap sets `pointPicked` again as before. The field's comment has to change, because it would otherwise be false.

Take a tap at latitude 39.9 followed by a fix at 39.91. Today the label reads "纬度 39.9" forever. With the long press, after a long press the next fix turns it into "纬度 39.91". A test should check three things: a tap then a fix leaves the picked value shown; a tap, a long press, then a fix shows the live value; and the stored strings are still the tapped ones.

@@ -55,8 +55,8 @@
     TextView mTvLongitude;
 
     /**
-     * Set by the first map tap and never reset, so after any tap the labels keep the picked point
-     * instead of live positions.
+     * Set by a map tap and reset by a long press on the map; while it is set the labels keep the
+     * picked point instead of live positions.
      */
     private boolean pointPicked =false;
 
@@ -77,6 +77,15 @@
         aMap = mapView.getMap();
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
         aMap.setOnMapClickListener(this);
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // A long press drops the picked point and its marker, so the labels follow live
+                // positions again from the next successful fix; the stored values are kept.
+                pointPicked = false;
+                aMap.clear();
+            }
+        });
 
         MyLocationStyle locationStyle = new MyLocationStyle();
         // The interval is in milliseconds, so the map asks for a position every 2 seconds, and
